The double-press exit misjudges the gap between back presses when the device's date or time changes. After the clock is set back, a single press can close the app with no prompt. The two-second window should reflect real elapsed time, so the app never exits unexpectedly.

exitApp decides between prompting and exiting by subtracting a stored System.currentTimeMillis() value from a fresh one and comparing the result with 2000. That is the wall clock, which the user can change in settings and network time can correct. The subtraction therefore measures the difference between two clock readings, which is not always the time that passed between the presses. GuideActivity, MainActivity and SplashActivity all call exitApp, so a wrong answer probably affects the main ways out of the app.

The harmful case is a clock that moves backwards. Suppose a press stores 10000000, the clock is set back an hour, and the next press comes a minute later at 6460000. The difference is -3540000, which is not greater than 2000, so the code goes straight to realExitApp() without a toast. On SystemClock.elapsedRealtime() the same presses might read 500000 and 560000; the difference is 60000, and the user gets the toast. The opposite error is milder: two presses 1500 ms apart with a 60000 ms forward jump between them give 61500 today and repeat the toast, whereas the elapsed clock gives 1500 and exits.

I could treat a negative difference as expired, but that repairs only one direction and still misses small backward corrections that leave the difference positive. A monotonic clock removes the cause. I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep, so a press before the device sleeps and another long afterwards could look close together.

Elapsed time counts from boot, so a stored 0 is no longer certain to be far in the past. I treat 0 explicitly as no press yet, which keeps the first press a prompt however recently the device started. Reading the clock once per press also means the comparison and the stored value agree. The 2000 ms limit, the strict comparison and the toast text stay the same. A test should pin down a first press, gaps of 1500 and 2500 ms, and a wall clock moved each way between presses.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,14 @@
 
     protected fun exitApp() {
         // Presses more than 2000 ms apart only show the toast and re-arm the timer. For example,
-        // presses at 0 and 1500 ms exit the app, while presses at 0 and 2500 ms just show the
-        // toast again.
-        if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
+        // presses 1500 ms apart exit the app, while presses 2500 ms apart just show the toast
+        // again. The gap is measured on the time since boot, sleep included, because the wall
+        // clock can be changed between presses: set back, it would let a single press exit.
+        // A stored time of 0 means there has been no press yet.
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressedTime == 0L || now - lastBackPressedTime > 2000) {
             ToastUtils.showShort("再按一次退出")
-            lastBackPressedTime = System.currentTimeMillis()
+            lastBackPressedTime = now
         } else
             realExitApp()
     }
